The seat chart screen shows a web page where clicking links navigates within the WebView. Pressing the device back key after moving to another page closes the whole screen, and the user loses their place in the seat chart builder. Back should first return to the previous page in the WebView. The screen should close only when there is no earlier page to go back to.

The WebViewClient acts only on addresses that start with the custom businessseat scheme or contain its save-success address. For every other address, shouldOverrideUrlLoading returns the default result, so the WebView loads the page in place. The comment beside that return says so. Each such navigation adds an entry to the WebView's own history. The activity does not override the back key, though, so it falls through to the base activity behaviour and finishes the screen. None of the pages the user stepped through inside the WebView are used.

Take a user who opens the chart for a class and then follows a link inside the page to a second view of the layout. Today, pressing back ends the activity straight away, and the caller receives no result. With the new behaviour, the same key press calls goBack on the WebView and the first view reappears. A second press, when canGoBack reports false, finishes the screen exactly as today.

There are two places this could live. One is an onKeyDown override that watches for KEYCODE_BACK. The other is onBackPressed. I prefer onBackPressed. It is the single hook the platform calls for the back action, it needs no new import, and it keeps the fallback a plain call to super.onBackPressed(), so whatever the base toolbar activity does on back still runs when the WebView has no history. The webView field is a ProgressWebView and is probably a WebView subclass, so canGoBack and goBack are available on it as they are on any WebView. The field is bound before initView runs, so it is ready by the time the user can press back.

Edge cases are few. On the first page, canGoBack is false and behaviour is unchanged. Leaving by back still sets no result, so both callers that start this screen keep getting a cancelled result, as they do today. After the save-success address, the activity calls setResult and finish itself, so back never comes into play there. Failure addresses show their message and are then handed back to the WebView to load, since shouldOverrideUrlLoading returns the default result for them too. Redirect pages may sit in the history and make a back step land on a redirect. That is probably rare for this page and is the usual WebView behaviour, so I leave it alone. The toolbar's up arrow is probably handled by the base class. Whether it routes through onBackPressed still has to be checked, so I make no claim about it.

The comment next to the default return describes in-place navigation. I extend it so it also says that this navigation builds the history the back key now walks through. A test should load the seat page, navigate to a second page, and press back. It should then check that the activity is still running and the WebView shows the first page. A second press should finish the activity with a cancelled result.

@@ -42,6 +42,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the seat chart page are stepped back through first; only when the
+        // WebView is on its first page does the back key leave the screen, without a result.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         String className = intent.getStringExtra("className");
@@ -81,7 +92,8 @@
                     ToastUtils.showToast(AddSitNoActivity.this,"添加失败");
                 }
                 // Returning the default result lets the WebView handle the address itself, so
-                // ordinary page navigation loads in place.
+                // ordinary page navigation loads in place and enters the WebView's history, which
+                // the back key steps through before the screen closes.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
